The redirect routes in the navigation package repeat the same logic. The redirectRoute overload that takes finish and redirectRouteSplitNotes each set up their own view model and effect, and each decide separately between navigating on and finishing. The test for whether the redirect is on top is also written out again in every route. The two routes differ only in what happens when the user comes back, but that is hard to see, and a fix to one can easily miss the other. Keep this logic in one place, with signatures and behaviour unchanged for callers.

There are two routes here that remember whether they have already redirected: the redirectRoute overload with a finish parameter, and redirectRouteSplitNotes. Both register REDIRECT_ROUTE, obtain a RedirectScreenViewModel through RedirectScreenViewModelFactory, start a LaunchedEffect keyed on Any(), and do nothing unless the current destination is REDIRECT_ROUTE. After that they choose between calling onNavigated followed by navigate, and calling finish. The structure is the same twice, only with the conditions arranged differently.

The different arrangement hides how close the two are. The finish overload tests the route in both branches, once together with !viewModel.alreadyNavigated and once together with viewModel.alreadyNavigated. The split notes route tests the destination once on the outside and then asks whether viewModel.alreadyNavigated && isFromResourceGuide holds. If isFromResourceGuide is true, the second form reduces to exactly the first. So the finish overload is the split notes behaviour with that one flag fixed to true, and one body can serve both.

I therefore turn the existing body of the finish overload into a private builder function, redirectRouteWithReturn, which takes an extra Boolean named finishOnReturn. The public overload passes true, and redirectRouteSplitNotes passes isFromResourceGuide. The name describes what the flag does on this route and leaves the resource guide as a concern of the notes pane. The body returns early when the redirect is not on top, finishes when it has already navigated and finishOnReturn is set, and otherwise records the navigation and navigates.

An obvious alternative is to give the public overload a defaulted parameter and let the split notes function call it. That is not safe for callers. Placed after finish, the new parameter breaks anyone who passes finish as a trailing lambda; placed before finish, it breaks anyone who passes finish by position. A private function avoids both problems and keeps the flag out of the public surface. Another option is for redirectRouteSplitNotes to pick one of the two public overloads depending on isFromResourceGuide. However, the simple overload's effect just navigates and records nothing, whereas the split notes route calls onNavigated whatever the flag is. I prefer to keep that recording exactly as it is.

I also considered extracting a composable helper that contains only the LaunchedEffect. The effect depends on a fresh Any() key each time the destination content composes. A separate composable function could be skipped by Compose when its arguments have not changed, and then the key would not be renewed and the effect would not restart. Sharing at the NavGraphBuilder level keeps LaunchedEffect directly inside the composable(REDIRECT_ROUTE) content, so it restarts on the same occasions as today.

The comparison of currentDestination?.route with REDIRECT_ROUTE becomes a small private extension, isRedirectOnTop, on NavHostController. The simple redirectRoute overload uses it as well, but otherwise stays separate: it navigates every time it is on top and has no need of a navigated flag. Routing it through the shared function would make it create a view model whose value it never uses. The null case is unchanged, because a missing destination still compares unequal to REDIRECT_ROUTE and nothing happens.

Take a notes pane with isFromResourceGuide false, where the user has come back, so alreadyNavigated is true and the redirect is on top. Today the inner condition is true && false, so the else branch calls onNavigated and navigates to startingRoute. In the shared body finishOnReturn is false, the condition is again true && false, and the same two calls follow in the same order. With isFromResourceGuide true, both versions call finish and do not navigate.

For the finish overload with alreadyNavigated false and the redirect on top, the present first branch calls onNavigated and then navigate(redirectRoute). The new condition is false && true, so the else branch makes the same calls. With alreadyNavigated true, the present else-if branch calls finish, and the new condition true && true does too. If another destination is on top, both present conditions are false; the new body returns before it looks at the flag, so it neither navigates nor finishes.

Tests should go through the public functions, since the shared pieces are private. For the finish overload they should pin that the first visit navigates and a return calls finish once without navigating again. For the split notes route, a return should finish when isFromResourceGuide is true and open startingRoute again when it is false. One more case should recompose the redirect while another destination is on top and check that nothing happens, because that guard now sits in a single place that all three routes rely on.

@@ -17,7 +17,7 @@
         // A fresh key on every composition restarts the effect each time; once the redirect has
         // left the top (it still recomposes while it animates out) it navigates no more.
         LaunchedEffect(Any()) {
-            if (navController.currentDestination?.route == REDIRECT_ROUTE) navController.navigate(redirectRoute)
+            if (navController.isRedirectOnTop()) navController.navigate(redirectRoute)
         }
     }
 
@@ -30,6 +30,18 @@
     navController: NavHostController,
     finish: () -> Unit
 ) =
+    redirectRouteWithReturn(redirectRoute, navController, finishOnReturn = true, finish = finish)
+
+/**
+ * Navigates on to [redirectRoute] the first time this route is on top. When the user comes back
+ * to it, [finish] runs if [finishOnReturn] is set, otherwise [redirectRoute] is opened again.
+ */
+private fun NavGraphBuilder.redirectRouteWithReturn(
+    redirectRoute: String,
+    navController: NavHostController,
+    finishOnReturn: Boolean,
+    finish: () -> Unit
+) =
     composable(REDIRECT_ROUTE) {
         // The view model outlives recomposition, so the navigated flag survives returning to this
         // route.
@@ -39,13 +51,14 @@
         LaunchedEffect(Any()) {
             // The route check skips the effect when this destination is not on top, so it neither
             // navigates again nor finishes while another screen is shown.
-            if (!viewModel.alreadyNavigated && navController.currentDestination?.route == REDIRECT_ROUTE) {
-                viewModel.onNavigated()
-                navController.navigate(redirectRoute)
-            } else if (viewModel.alreadyNavigated && navController.currentDestination?.route == REDIRECT_ROUTE) {
+            if (!navController.isRedirectOnTop()) return@LaunchedEffect
+            if (viewModel.alreadyNavigated && finishOnReturn) {
                 // Reached when the user comes back to this route after the redirect, so the route
                 // is cleared instead of redirecting a second time.
                 finish()
+            } else {
+                viewModel.onNavigated()
+                navController.navigate(redirectRoute)
             }
         }
     }
@@ -62,20 +75,17 @@
     finish: () -> Unit,
     isFromResourceGuide: Boolean
 ) =
-    builder.composable(REDIRECT_ROUTE) {
-        val viewModel: RedirectScreenViewModel =
-            viewModel(factory = RedirectScreenViewModelFactory())
-        // A fresh key on every composition restarts the effect each time
-        LaunchedEffect(Any()) {
-            if (annotationNavController.currentDestination?.route == REDIRECT_ROUTE) {
-                if (viewModel.alreadyNavigated && isFromResourceGuide) {
-                    finish()
-                } else {
-                    viewModel.onNavigated()
-                    annotationNavController.navigate(startingRoute)
-                }
-            }
-        }
-    }
+    builder.redirectRouteWithReturn(
+        redirectRoute = startingRoute,
+        navController = annotationNavController,
+        finishOnReturn = isFromResourceGuide,
+        finish = finish
+    )
 
 const val REDIRECT_ROUTE = "navigation_redirect_route"
+
+/**
+ * Whether the redirect route is the destination on top; false while it only animates out.
+ */
+private fun NavHostController.isRedirectOnTop() =
+    currentDestination?.route == REDIRECT_ROUTE
